The app-update download does not always tell the main screen how it ended. A finished download is only signalled if a progress callback happens to reach 100 percent. An empty download address does nothing at all. The screen should always learn that the update is ready or that it failed.

Today the view hears about a finished download only through `inProgress`. That callback scales the fraction to a whole percent by truncation and sends it only when it rises by at least one point. `onResponse`, the callback that fires once the file is complete, is empty. So reaching 100 depends entirely on the last progress fraction landing exactly on 1.0. If the server gives no usable total length, the fraction is probably meaningless and never gets there. The file is then on disk, but the view is still waiting. In `downApp`, an empty `versionAdd` skips the whole block silently, so the view gets neither progress nor `downAppError`.

I want every call to end in one of the two signals the view already understands. `downApp` already uses `downAppProgress(100, saveLocation)` to mean "an installable file is at this path", as it does for an APK found on disk. It uses `downAppError()` for failures. I reuse both rather than adding a new view method, so the MainContract view and the activity need nothing new.

In `onResponse` I report 100 only when `LastProgress` is still below 100. A download whose `inProgress` already reached 100 then gets no second call, and the view never sees 100 twice. I set `LastProgress` to 100 there as well, so a late progress callback cannot report again. The path stays `saveLocation`, the same one `inProgress` sends. For the empty address I add an else branch that calls `downAppError()`.

Two examples. Suppose the last `inProgress` call carries 0.995. Now the view sees 99 and nothing more. With the change, `onResponse` follows with 100 and the save path. If progress ends at 1.0, the view sees 100 once from `inProgress`, both now and after. Calling `downApp("1.2", "")` now does nothing; afterwards the view receives `downAppError()`. A test should pin down that exactly one 100 is reported in both progress cases, and that an empty address yields the error callback.

@@ -160,6 +160,10 @@
                 startVersionDownload(versionAdd, saveLocation, versionNum);
             }
 
+        } else {
+            // Without a download address there is nothing to fetch; tell the view instead of
+            // leaving it waiting for progress.
+            mView.downAppError();
         }
 
     }
@@ -175,7 +179,12 @@
 
             @Override
             public void onResponse(File response, int id) {
-
+                // inProgress truncates and may never reach 100 (e.g. unknown length), so the
+                // finished file is reported at 100 here unless inProgress already did.
+                if (LastProgress < 100) {
+                    LastProgress = 100;
+                    mView.downAppProgress(100, saveLocation);
+                }
             }
 
             @Override
